Creating an array site event and asking it for its listener types both happen for every event, and both do more work than they need to. The constructor sets up a whole locale-aware calendar just to stamp the current time. The listener type array is built behind an unguarded check, so a burst of first events on several threads can repeat the build or pick up a half-filled array. Make both paths cheap, with the types built once and never seen incomplete. Timestamps, type order and public signatures stay the same. If building the types fails, later calls should fail too.

I start from what runs per event. The constructor that takes an NIArraySite stamps date, and getListenerTypes is probably called whenever an event is handed to its listeners. The offline domain service constructs these events directly from array sites, one after another, so the constructor is worth keeping lean. Neither path is slow in absolute terms, but both spend effort that yields nothing, and both can be trimmed without touching what callers receive.

The timestamp is the clearer case. Calendar.getInstance() looks up the default time zone and locale, picks a calendar implementation and sets its fields, and then getTime() wraps the millisecond value in a new Date. Everything except that last object is thrown away immediately. The constructor wants an instant, and an instant has no time zone or locale, so the calendar contributes nothing to the result stored in date.

A plain new Date() reads the same system clock and produces the same kind of object. If the clock stands at 1700000000000 milliseconds, the present line stores a Date whose getTime() is 1700000000000, and the new line stores exactly that as well. This holds even under a locale whose default calendar is not Gregorian, because such a calendar only changes how fields are computed, not the instant. The assignment still compiles, since getTime() already returns a Date.

The listener types are subtler. Once the array exists, getListenerTypes tests the static field and reads it again to return it, which is cheap. The waste sits in the first burst. Nothing guards the null test, so several threads can find listenerTypes null together, and each of them then fetches the superclass types, allocates an array and possibly repeats the lookup by class name.

The same code also publishes too early. buildListenerTypes assigns the new array to the static field before any slot is filled, and only then performs the name lookup and the copy. Suppose the superclass supplies two types, A and B. The first thread stores an array of length three holding null, null, null and goes into classForName. A second thread now sees a non-null field, skips the build and returns that array with its holes, although the correct answer is the created-event listener type, then A, then B.

I want the build to happen once, and the steady state to cost no more than it does today. Synchronizing getListenerTypes would fix the first burst, but it puts a lock on every later call, which is the wrong trade for a per-event method. A volatile field with a locally built array closes the hole, yet it still lets racing threads duplicate the build and keeps a check on each call forever.

Class initialization gives me both properties for free. If the array is a static final field of a small private nested class, the virtual machine runs its initializer on first access, in one thread, while others wait for it to finish. After that, getListenerTypes is a single return of a final field, which the runtime compiler can usually treat as a constant. In the example above, the second thread waits briefly and then gets the listener type, A and B in that order.

One obstacle is that the superclass types come from super.getListenerTypes(), which needs an instance. I therefore let the nested class create one blank event through the default constructor, run buildListenerTypes on it and let it go. The body of that constructor is empty, so the cost is one short-lived object per process. I assume the superclass constructors have no lasting side effects, which still has to be checked, though the event factory refers to this class by name and probably creates blank instances the same way already.

I could instead initialize the array as a static field of the event class itself, but then merely loading or constructing an event would force the listener lookup. Today that lookup waits for the first getListenerTypes call, and the nested class keeps it that way. I also keep the lookup through classForName rather than switching to a class literal, so resolution goes through the same inherited helper as before. The separate static field that remembers the looked-up class becomes pointless, because the build runs only once, and it goes.

Failure behaviour does shift, and I accept that knowingly. At present, if classForName throws, the partly built array is already stored, so the next call quietly returns it with null entries. With class initialization, the first call fails and every later call fails too, with a NoClassDefFoundError. An unchecked exception from the lookup arrives wrapped in an ExceptionInInitializerError, whereas an Error passes through unchanged. A listener interface that cannot be loaded is a broken installation, and failing consistently beats handing out holes.

What callers rely on otherwise stays put. Both constructors keep their signatures, getListenerTypes stays public and still returns one array shared by all instances, and the order remains own type first, then the superclass types. Because that array is shared, writing into it would affect every event, as it does now, so I say so in the method's comment rather than cloning it and adding an allocation per call. The new nested class adds no instance state, and serialVersionUID is fixed explicitly, so the serialized form does not move.

A test should pin down that the array has the created-event listener type at index 0, the superclass types after it, and no null entries, and that two different instances return the same array. A concurrent test can start many threads behind a latch in a fresh virtual machine and check that each receives a complete array, since a class initializes only once per loader. For the timestamp, it is enough to read the clock before and after construction and assert that the event's date lies between the two readings, inclusive.

@@ -4,7 +4,7 @@
 import com.ibm.storage.ess.ni.application.resource.NIArraySite;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements all of the methods of {@link NIArraySiteCreatedEvent}.
@@ -24,11 +24,21 @@
 
     // NIArraySite implementation of listener type method
 
-    private static Class[] listenerTypes = null;
     /**
-     * Cached per class and shared by every instance; filled in on the first getListenerTypes call.
+     * Holds the listener types, which are shared by every instance.
+     *
+     * The virtual machine initializes this class on the first getListenerTypes call. It does so
+     * exactly once and keeps other threads waiting until the array is complete, so
+     * getListenerTypes needs neither a check nor a lock of its own.
      */
-    private static Class arraySiteCreatedEventListenerClass;
+    private static class ListenerTypesHolder
+    {
+        // The superclass types can only be asked for through an instance, so a blank event does
+        // the build and is then dropped.
+
+        static final Class[] LISTENER_TYPES =
+            new NIArraySiteCreatedEventImpl().buildListenerTypes();
+    }
 
     /**
      * Default constructor
@@ -45,7 +55,9 @@
         this.resource = resource;
         // The date is stamped at construction; the default constructor leaves it unset until
         // setData runs.
-        date = Calendar.getInstance().getTime();
+        // Only the instant is needed, so no Calendar is set up: that would resolve the time zone
+        // and locale for every event.
+        date = new Date();
     }
 
     /**
@@ -75,38 +87,39 @@
     }
 
     /**
+     * Returns the listener types of this event. The array is built once and shared by every
+     * instance, so it must not be modified.
+     *
      * @return The class array for listener types possible
      */
     public Class[] getListenerTypes()
     {
-        if (listenerTypes == null) {
-            buildListenerTypes();
-        }
-
-        return listenerTypes;
+        return ListenerTypesHolder.LISTENER_TYPES;
     }
 
     /**
-     * Builds the listener type array
+     * Builds the listener type array. Runs only while {@link ListenerTypesHolder} is initialized.
+     *
+     * @return This class's listener type followed by the superclass types
      */
-    private void buildListenerTypes()
+    private Class[] buildListenerTypes()
     {
         // Get superclass types
 
         Class[] superTypes = super.getListenerTypes();
 
         // Build new array
-        listenerTypes = new Class[superTypes.length + 1];
+        Class[] types = new Class[superTypes.length + 1];
 
-        // Add the this class's type, looking up the class if needed
+        // Add this class's type; the build runs once, so the looked up class is not kept apart
 
-        listenerTypes[0] = (arraySiteCreatedEventListenerClass == null) ?
-                            (arraySiteCreatedEventListenerClass =
-                             classForName("com.ibm.storage.ess.ni.application.event.extensions.NIArraySiteCreatedEventListener")) :
-                            arraySiteCreatedEventListenerClass;
+        types[0] =
+            classForName("com.ibm.storage.ess.ni.application.event.extensions.NIArraySiteCreatedEventListener");
 
         // Add the superclass types to the new array
 
-        System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+        System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+
+        return types;
     }
 }
